Several supplier tests wait for a text to leave the screen, or for a text to be the last thing on it. When such a wait fails, nothing tells the reader what the screen held, although the wait for a text to appear already reports that. These waits should fail with the awaited text and the whole visible text too. Tests also need to read the text of a single row or cell, so that they can check what a tap lands on. Existing waits and their messages must keep working for the other test classes.

The tests read a screen as one string: every visible TextView's text, joined in layout order. awaitShown polls until a fragment is in that string, and on failure it catches the AssertionError from await and throws a new one carrying the fragment and the whole string. That is the useful part, because a failed wait then says what was on the screen instead.

Only the question "does it contain this" gets that treatment. The favourites test waits for a shop name to disappear with a bare await on a negated contains, and later for a deleted product to be gone while 配件12 is shown. Two brand tests wait with a bare await on endsWith. If any of these four runs out of time, the error is whatever await itself says. Await receives only a lambda, so it probably cannot say anything about the screen.

The product wait is the worst of them, since it joins two conditions with &&. A failure there can mean the deletion did not take effect, or that the second page never came back, and the error does not tell these apart. Those are quite different faults to go looking for.

So I want two more waits beside awaitShown: awaitGone for a text that must leave, and awaitShownLast for a text that must end the screen. All three share one private method, awaitText, which takes the condition as a Predicate over the shown string and the start of the failure message. The catch and rethrow then stand in one place, and the three public forms differ only in condition and wording.

I consider making awaitText itself the thing tests call, with a lambda at each call site. That keeps the negations and endsWith calls in the tests and makes each one invent its own message. Named waits read better and keep the wording uniform. I also consider wrapping await to add the screen text everywhere, but await takes no activity in the calls here, and changing it would reach well beyond the supplier tests.

awaitShown has to keep its signature and its message. Other test classes depend on it; WebShareTest, for one, calls it with a records screen and a joined label. Its message stays the quoted text, then " not in ", then the shown text, exactly as today. The method is still static and package-visible, and the condition is still contains.

awaitShownLast cannot be replaced by awaitShown. In the brand tests the awaited text is the letters heading, BDF and one brand. If the screen shows that brand first and two more after it, contains is already true before the letter has narrowed anything, while endsWith is false. The wait must keep the stricter question, so it gets its own name and the message " not at the end of ".

awaitGone has a trap of its own: it succeeds at once if the text has never been on the screen. A test that calls it straight after launching a screen would prove nothing. I put that in its comment. In the favourites test the product row is read just before the tap, so the text is known to be present when the deletion starts. The shop wait follows a search tap and keeps the same condition it has now.

For the product deletion I split the joined condition. First the deleted name must go, then 配件12 must be shown, and then I assert that the deleted name is still absent. The last assertion matters: without it, the two waits could succeed at different moments and a name that came back with the reloaded list would slip through. With it, the absence is checked after the second page is back, so the check is no weaker than the joined one. Each wait now has its own time limit, so a failing run can take a little longer.

The second need is reading one part of the screen. The walk in collect already starts from any View, but shown always hands it the decor view. I add shownIn, which takes a View, and let shown call it with the decor view, so there is a single way of joining texts. I prefer a separate name to an overload of shown: findViewById is generic in its result, and passing it directly to a method that accepts either an Activity or a View could leave the compiler with an ambiguous call.

shownIn has one limit to record. It skips a hidden view and everything under it, because collect returns early for a view that is not VISIBLE, but it does not look upwards. A visible row inside a hidden list still yields its text. That suits its use on rows and cells of a list that is known to be on screen, and the comment says so.

With shownIn the favourites test can check that the row whose trash button it taps holds the product it expects to lose, and does not hold 配件12. Today it taps child 1 and infers the rest from the outcome. The brand test can check that the cell it taps is the only thing after the letters: the screen must end with BDF followed by that cell's own text. If the first cell were empty while another held the brand, the present lines would go on to tap it; the new check stops there.

The helpers deserve a test too, because a failure message is only noticed when it is wrong. I load the brand categories screen, wait for 热门品牌, and then call awaitGone for that same heading, which stays. Today a bare await there yields its own error. With the new method the message is "热门品牌" in quotes, then " still in ", then exactly what shown returns. The price is one full wait until await gives up, so I pin only this message and leave the other two, which share awaitText.

The same test covers the successful side. The text of the category list contains 制动系统 and lacks 热门品牌, which shows that shownIn is confined to its view. After the list is set to GONE, shownIn gives an empty string, awaitGone for 制动系统 returns, and the heading 热门品牌 is still on the screen. That the category names sit in categoryListView and the heading outside it is my reading of the joined labels, and should be checked on the first run. Finally, the comment at the top of the class describes shown and awaitShown as a pair, so it has to cover the new methods while still naming the two that ShopTest uses.

@@ -3,9 +3,11 @@
  * favourites and brand categories under Robolectric, against a StubServer whose seed JSON the
  * tests both edit before a request and inspect after one. shown walks an activity's view tree
  * depth first and joins the text of each visible TextView with no separator, so expectations are
- * concatenated labels; awaitShown polls for such a fragment and reports the whole text on failure.
- * Both are package-visible and ShopTest uses them too. Detail screens are built only through
- * detail, which records each controller so tearDown can destroy it before the server stops.
+ * concatenated labels; shownIn does the same for one view, such as a list row. awaitShown polls for
+ * such a fragment, awaitGone for its absence and awaitShownLast for a fragment that ends the
+ * screen's text; each reports the whole text on failure. All are package-visible, and ShopTest uses
+ * shown and awaitShown too. Detail screens are built only through detail, which records each
+ * controller so tearDown can destroy it before the server stops.
  */
 package com.valsadex.user;
 
@@ -49,6 +51,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.ArrayList;
+import java.util.function.Predicate;
 
 /**
  * Suppliers, their detail, favourites, call records and brands against the stand-in server; on a
@@ -291,7 +294,31 @@
         // letter still lists "大众".
         awaitShown(brands, "按首字母BDF");
         ((AdapterView<?>) brands.findViewById(R.id.lettersGrid)).performItemClick(null, 1, 0);
-        await(() -> shown(brands).endsWith("按首字母BDF大众"));
+        awaitShownLast(brands, "按首字母BDF大众");
+    }
+
+    @Test
+    public void failedWaitReportsTheScreenAndOneViewIsReadAlone() {
+        BrandCategoryActivity brands = launch(new Intent(RuntimeEnvironment.getApplication(), BrandCategoryActivity.class));
+        awaitShown(brands, "热门分类汽车品牌制动系统滤清器热门品牌");
+        String failure = null;
+        try {
+            awaitGone(brands, "热门品牌");  // it stays, so this takes the whole wait
+        } catch (AssertionError e) {
+            failure = e.getMessage();
+        }
+        assertEquals("\"热门品牌\" still in " + shown(brands), failure);
+
+        // The category list is read without the brands beside it.
+        View categories = brands.findViewById(R.id.categoryListView);
+        assertTrue(shownIn(categories).contains("制动系统"));
+        assertFalse(shownIn(categories).contains("热门品牌"));
+
+        // Once hidden, the list has no text of its own and leaves the screen's text.
+        categories.setVisibility(View.GONE);
+        assertEquals("", shownIn(categories));
+        awaitGone(brands, "制动系统");
+        assertTrue(shown(brands).contains("热门品牌"));
     }
 
     @Test
@@ -303,7 +330,7 @@
         assertTrue(shown(favourites).contains("深圳宏达配件行"));
         ((EditText) favourites.findViewById(R.id.brandEdit)).setText("丰田");
         favourites.findViewById(R.id.searchBtn).performClick();
-        await(() -> !shown(favourites).contains("天河诚达汽配"));
+        awaitGone(favourites, "天河诚达汽配");
         ((ListView) favourites.findViewById(R.id.listView)).performItemClick(null, 1, 0);
         assertEquals(2, awaitStarted(favourites).getIntExtra(SupplierDetailActivity.INTENT_PARAM_SUPPLIER_ID, 0));
 
@@ -321,10 +348,17 @@
         list.performItemClick(null, 1, 0);
         // Row 1 opens the detail page of product 501.
         assertTrue(awaitStarted(favourites).getStringExtra("webUrl").endsWith("/appshop/ProductDetails.aspx?ProductId=501"));
-        ((ViewGroup) list.getChildAt(1)).findViewById(R.id.trashBtn).performClick();
-        // Confirming the delete removes "博世刹车片" from the list and from the seed.
+        // The row tapped holds the product to delete, and no other.
+        String deleted = "博世刹车片";
+        View row = list.getChildAt(1);
+        assertTrue(shownIn(row).contains(deleted));
+        assertFalse(shownIn(row).contains("配件12"));
+        row.findViewById(R.id.trashBtn).performClick();
+        // Confirming the delete removes that product from the list and from the seed.
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        await(() -> !shown(favourites).contains("博世刹车片") && shown(favourites).contains("配件12"));  // page 1 again, then page 2
+        awaitGone(favourites, deleted);
+        awaitShown(favourites, "配件12");  // page 1 again, then page 2
+        assertFalse(shown(favourites).contains(deleted));  // nor does it come back with the pages
         assertTrue(shown(favourites).contains("曼牌机油滤清器"));
         assertEquals(11, seed.getJSONArray("productFavourites").length());
     }
@@ -356,8 +390,11 @@
         awaitShown(brands, "按首字母BDF丰田本田");
 
         ((AdapterView<?>) brands.findViewById(R.id.lettersGrid)).performItemClick(null, 1, 0);
-        await(() -> shown(brands).endsWith("按首字母BDF大众"));
-        ((ViewGroup) brands.findViewById(R.id.allBrandGrid)).getChildAt(0).performClick();
+        awaitShownLast(brands, "按首字母BDF大众");
+        View cell = ((ViewGroup) brands.findViewById(R.id.allBrandGrid)).getChildAt(0);
+        // The first cell is all that follows the letters.
+        assertTrue(shown(brands).endsWith("BDF" + shownIn(cell)));
+        cell.performClick();
         // A brand cell opens the supplier list for that brand, without "深圳宏达配件行".
         SuppliersListActivity suppliers = launch(awaitStarted(brands));
         awaitShown(suppliers, "天河诚达汽配");
@@ -382,18 +419,43 @@
 
     /** Waits until the screen shows the text (the visible texts joined in layout order). */
     static void awaitShown(Activity activity, String text) {
+        awaitText(activity, screen -> screen.contains(text), "\"" + text + "\" not in ");
+    }
+
+    /**
+     * Waits until the screen no longer shows the text. It returns at once for a text that was never
+     * shown, so a test should have seen the text before.
+     */
+    static void awaitGone(Activity activity, String text) {
+        awaitText(activity, screen -> !screen.contains(text), "\"" + text + "\" still in ");
+    }
+
+    /** Waits until the text is the last that the screen shows, with nothing after it. */
+    static void awaitShownLast(Activity activity, String text) {
+        awaitText(activity, screen -> screen.endsWith(text), "\"" + text + "\" not at the end of ");
+    }
+
+    private static void awaitText(Activity activity, Predicate<String> expected, String failure) {
         try {
-            await(() -> shown(activity).contains(text));
+            await(() -> expected.test(shown(activity)));
         } catch (AssertionError e) {
             // Rethrown with the whole shown text, so a failure reports what the screen held.
-            throw new AssertionError("\"" + text + "\" not in " + shown(activity));
+            throw new AssertionError(failure + shown(activity));
         }
     }
 
     static String shown(Activity activity) {
+        // Starts from the decor view, so every view in the activity's window is read.
+        return shownIn(activity.getWindow().getDecorView());
+    }
+
+    /**
+     * The visible texts of one view, such as a list row, joined in layout order; empty if the view
+     * itself is hidden. Whether its parents are visible is not looked at.
+     */
+    static String shownIn(View view) {
         StringBuilder text = new StringBuilder();
-        // Starts from the decor view, so every view in the activity's window is read.
-        collect(activity.getWindow().getDecorView(), text);
+        collect(view, text);
         return text.toString();
     }
 
